Every wild Pokémon that dies anywhere near the player is counted as "defeated": the defeat counter cannot tell a kill by the player from one by another player or a mob. The handler already remembers which wild Pokémon the player attacked, but that memory is never used. Add an opt-in setting that makes defeats count only for Pokémon the player attacked within the existing attack-memory window. Other code, such as a config screen, must be able to switch it on and off. It stays off by default, so counting is unchanged for anyone who does not enable it.

The defeat detection runs on every client tick. It collects all `PokemonEntity` instances inside the player's bounding box expanded by 100 and keeps a `HealthTracker` per UUID. It fires when an entity goes from alive to dead with `currentHealth <= 0`, provided it was wild at first sighting and its UUID is not yet in `ALREADY_COUNTED_DEFEATS`. Nothing in that condition refers to the player. A wild Pokémon killed by another player standing 80 blocks away passes every check and is counted, exactly like one the player fought.

The file already gathers the information needed to tell these apart. The `AttackEntityCallback` registration creates or refreshes an `AttackInfo` in `ATTACKED_BY_PLAYER` whenever the player hits a wild `PokemonEntity`. The encounter tick purges entries older than `ATTACK_MEMORY_MS` (10000 ms). No other code reads that map, so today it is bookkeeping with no consumer. The most natural way to add player involvement is to consult this map at the moment a defeat is detected.

I am making this an option, off by default, rather than changing the rule outright. Many defeats probably happen through mechanics where the player never lands a melee hit, such as a battle between Pokémon. A hard attack requirement would then silently stop counting most legitimate defeats. With the option off, the new condition short-circuits to true and the present behaviour is kept exactly. With it on, users who want a strict "my kills only" counter get one. The known caller only invokes `PokemonEventHandler.register()`, and that call is unaffected.

The setting is a private static `volatile boolean requirePlayerInvolvement` with a public static setter and getter, so a config screen or command can flip it. The maps are only touched from client-thread callbacks. Only the flag might be written from elsewhere, so `volatile` is enough and no locking is needed.

For the check itself I am adding a helper, `wasRecentlyAttackedByPlayer(UUID, long now)`. It looks up the `AttackInfo` and returns true only if it exists and `now - lastAttackTime <= ATTACK_MEMORY_MS`. The encounter tick already removes entries where the difference is greater than `ATTACK_MEMORY_MS`, so the helper's bound is the exact complement of that purge. Re-checking the window here means the result does not depend on which of the two `END_CLIENT_TICK` listeners runs first. It would also stay correct if the purge moved somewhere else.

The defeat listener currently has no timestamp of its own. I am adding `long now = System.currentTimeMillis()` at the top of that listener, after the null guard, and passing it to the helper. The condition becomes the existing conjunction plus `(!requirePlayerInvolvement || wasRecentlyAttackedByPlayer(uuid, now))`. I am placing it last, so the cheap existing checks still reject most entities before any map lookup. The comment listing the conditions gains a fourth item.

If the option is on and the player was not involved, nothing is added to `ALREADY_COUNTED_DEFEATS`. That is fine. `tracker.wasAlive` is still set to the current state at the end of the loop, so the alive-to-dead transition is not seen again on later ticks and the entity is not counted later either.

Once a defeat is counted, the attack record for that UUID has served its purpose. I am removing it from `ATTACKED_BY_PLAYER` right after `ALREADY_COUNTED_DEFEATS.add(uuid)`. In the branch where `species` is null nothing is recorded, and I leave the attack entry in place so the behaviour of that branch does not change.

The cleanup at the end of the listener drops trackers for entities no longer in range and clears their defeat markers. I am also dropping their attack records there. Otherwise an attack entry for a despawned or unloaded entity would linger until the 10-second purge. That is harmless for counting, but it keeps the three per-UUID maps consistent, and the comment there is updated to say so.

On the attack side, `isWildEntity` is evaluated at hit time. Only wild targets are recorded, which matches the defeat rule's `tracker.isWild` requirement. I am only adding a comment there noting that these records now feed the optional filter. The callback still returns `class_1269.field_5811`, so vanilla attack handling is untouched.

Here are some examples with the values in these lines. A wild entity is first seen alive; the next tick it has 0 health and is not alive; the player never hit it. With the option off, the condition holds and `markDefeated` is called, as today. With the option on, `wasRecentlyAttackedByPlayer` finds no entry, so the condition fails and nothing is counted. Now suppose the player hit it at t = 1000 ms and it dies at t = 5000. The difference is 4000, which is within 10000, so it counts. If instead it dies at t = 12000, the difference of 11000 exceeds the window. The entry has already been purged, and the helper would reject it anyway.

There is one edge at the boundary. A death detected exactly 10000 ms after the last hit still counts, because both the purge and the helper use the same inclusive limit. There is also a subtle case: an entity hit once, then killed by someone else within 10 seconds, is counted. The attack memory only proves recent involvement, not the final blow. I am accepting that and describing the filter as "attacked within the window", not "killed by".

A test should pin down the following. With the flag off, an unattacked wild death is counted once. With the flag on, an unattacked death is not counted and does not get counted on a later tick. An attacked death is counted and its attack entry is cleared. A death 10001 ms after the last hit is rejected. Toggling the flag through the setter is observed by the next tick.

@@ -20,6 +20,10 @@
  * Handler d'événements CLIENT-SIDE pour tracker les Pokémon rencontrés et vaincus.
  * 
  * Chaque entité n'est comptée qu'UNE FOIS pour la défaite.
+ *
+ * Optionally, defeats can be restricted to wild Pokémon the local player attacked within
+ * the attack memory window (see {@link #setRequirePlayerInvolvement(boolean)}). The option
+ * is off by default, in which case every nearby wild Pokémon death is counted.
  */
 public class PokemonEventHandler {
 
@@ -35,6 +39,13 @@
     // Cache des défaites déjà comptées (dans la session actuelle) :
     // une entité ne doit être comptée QU'UNE SEULE FOIS dans le compteur des vaincus.
     private static final Set<UUID> ALREADY_COUNTED_DEFEATS = new HashSet<>();
+
+    /**
+     * When true, a defeat is only counted if the player attacked the entity within
+     * ATTACK_MEMORY_MS before its death was detected. Off by default so that deaths caused
+     * without a direct hit from the player keep being counted.
+     */
+    private static volatile boolean requirePlayerInvolvement = false;
 
     /**
      * Per-entity rescan cooldown. Entries are purged after a hard-coded 3000 ms in the tick
@@ -109,6 +120,17 @@
         if (e == null) return false;
         if (isOwned(e)) return false;
         return true;
+    }
+
+    /**
+     * True if the player attacked this entity within ATTACK_MEMORY_MS of {@code now}. The bound
+     * is inclusive, the exact complement of the purge in the encounter tick, so the result does
+     * not depend on which tick handler runs first.
+     */
+    private static boolean wasRecentlyAttackedByPlayer(UUID uuid, long now) {
+        AttackInfo info = ATTACKED_BY_PLAYER.get(uuid);
+        if (info == null) return false;
+        return now - info.lastAttackTime <= ATTACK_MEMORY_MS;
     }
 
     /**
@@ -167,6 +189,19 @@
     private static void recordPosition(String speciesId, class_243 position, UUID entityId, long now) {
         List<PositionRecord> records = RECENT_POSITIONS.computeIfAbsent(speciesId, k -> new ArrayList<>());
         records.add(new PositionRecord(position, now, entityId));
+    }
+
+    /**
+     * Enables or disables the player-involvement filter for defeats. When enabled, only wild
+     * Pokémon the player attacked within the attack memory window are counted as defeated.
+     */
+    public static void setRequirePlayerInvolvement(boolean require) {
+        requirePlayerInvolvement = require;
+    }
+
+    /** Whether defeats currently require a recent attack from the player. */
+    public static boolean isRequirePlayerInvolvement() {
+        return requirePlayerInvolvement;
     }
 
     public static void register() {
@@ -237,6 +272,8 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null || client.field_1687 == null) return;
 
+            long now = System.currentTimeMillis();
+
             // The player's box is expanded by 100 and includes owned entities. Wildness is decided
             // once, at first sighting.
             List<PokemonEntity> allPokemon = client.field_1687.method_18467(
@@ -264,7 +301,10 @@
                 // 1. Doit être wild (pas possédé)
                 // 2. Doit venir de passer à 0 HP/mort
                 // 3. PAS encore compté comme défaite dans la session
-                if (tracker.wasAlive && !isAlive && currentHealth <= 0 && tracker.isWild && !ALREADY_COUNTED_DEFEATS.contains(uuid)) {
+                // 4. Si l'option est active : attaqué par le joueur dans la fenêtre ATTACK_MEMORY_MS
+                //    (sinon la transition est consommée sans compter, wasAlive passe à false)
+                if (tracker.wasAlive && !isAlive && currentHealth <= 0 && tracker.isWild && !ALREADY_COUNTED_DEFEATS.contains(uuid)
+                        && (!requirePlayerInvolvement || wasRecentlyAttackedByPlayer(uuid, now))) {
                     // Ce Pokémon wild vient de mourir
                     var species = pokemon.getPokemon().getSpecies();
                     // A null species means no defeat is recorded and the UUID is not marked, so a
@@ -277,6 +317,9 @@
                         
                         // Marquer que cette entité a été comptée pour éviter les doubles comptages
                         ALREADY_COUNTED_DEFEATS.add(uuid);
+
+                        // The attack record has served its purpose once the defeat is counted.
+                        ATTACKED_BY_PLAYER.remove(uuid);
                     }
                 }
 
@@ -294,8 +337,10 @@
                 // entities in range.
                 boolean stillExists = allPokemon.stream().anyMatch(p -> p.method_5667().equals(uuid));
                 if (!stillExists) {
-                    // L'entité n'existe plus, on peut la retirer du cache de défaites aussi
+                    // L'entité n'existe plus, on peut la retirer du cache de défaites aussi,
+                    // ainsi que de la mémoire des attaques du joueur
                     ALREADY_COUNTED_DEFEATS.remove(uuid);
+                    ATTACKED_BY_PLAYER.remove(uuid);
                 }
                 // Dropping the defeat marker lets the same UUID be counted again if it reappears
                 // alive and is then defeated.
@@ -306,6 +351,7 @@
         // ==================== DÉTECTION DES ATTAQUES ====================
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // Attacks are recorded only when field_9236 is true on the world.
+            // These records feed the optional player-involvement filter for defeats.
             if (world.field_9236) {
                 if (entity instanceof PokemonEntity pokemonEntity) {
                     if (isWildEntity(pokemonEntity)) {
